The report list response can contain records whose isDeleted flag is set, but the envelope only hands out the raw data list. Every screen that shows reports has to filter out deleted records itself, or it shows them anyway. I want the envelope to provide the records still in effect, in their original order, without changing the stored list or what getData returns today.

InspectionReport wraps a list of DataEntity records. getData returns that list as the same reference the setter stored, or null if none was stored. Each DataEntity has an isDeleted flag, read through isIsDeleted. Nothing in the envelope uses that flag, so a record the server marks as deleted looks the same as any other to a reader of getData. The report screen takes the whole list from getData and its adapter picks items by position, so deleted records probably end up on screen unless each caller filters them by hand.

I want the envelope to answer the question itself. It will return a fresh list holding only the records whose isDeleted is false, in their original order. I will also add a simple yes/no check for whether any such record exists, so a screen can choose between the list and an empty-state message. I am leaving getData alone. Callers read it and test it against null, and its comment promises the live reference. Making it filter or copy would quietly change what those callers get.

The class comment says the bean properties come out as data, errorCode, errorMsg, success and tag. If I called the new method getActiveData, it would add a read-only activeData property. That would make the comment false and could change what a bean-based serializer writes for this object. So I am naming the methods collectActiveData and hasActiveData. Neither follows the get/is pattern, so the property set stays the same and the comment stays true. The response is probably parsed field by field, but this keeps things safe either way. The filter needs ArrayList, so I have to import it next to the existing List import.

There are a few edge cases. When data is null, collectActiveData returns an empty list instead of null, and hasActiveData returns false. That is part of the point: a screen can use the result directly. A null element in the list is skipped rather than dereferenced. The returned list is always new, so adding to it or removing from it does not touch the envelope. The DataEntity objects inside it are still shared with the stored list. hasActiveData stops at the first non-deleted record instead of building a list it would throw away.

Here is an example. Take data holding three records where only the second has isDeleted true. getData still returns all three, as the same list object. collectActiveData returns a new list of two records, the first and the third, and hasActiveData is true. If setData was never called, getData returns null as before, collectActiveData returns an empty list, and hasActiveData returns false. A test should pin down four things: the order is kept, deleted and null entries are dropped, the stored list is unchanged after the result is modified, and the null-data case returns an empty list rather than null.

@@ -7,6 +7,7 @@
  */
 package com.brinovan.cup.health.http.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,39 @@
      */
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list holding only the records whose isDeleted flag is false, in their
+     * original order. The stored list is not changed; a null list yields an empty result and
+     * null elements are skipped, so the result can be shown directly.
+     */
+    public List<DataEntity> collectActiveData() {
+        List<DataEntity> active = new ArrayList<DataEntity>();
+        if (data == null) {
+            return active;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && !entity.isIsDeleted()) {
+                active.add(entity);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * True when the data list holds at least one record that is not flagged as deleted.
+     */
+    public boolean hasActiveData() {
+        if (data == null) {
+            return false;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && !entity.isIsDeleted()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object getErrorCode() {
